The tariff calculator window has no way to start over. After trying a few combinations of zones, age group, time of day and company discount, a user has to restore every input by hand, and the result field keeps showing the last price instead of the initial hint. A reset button is wanted that puts every input and the result back exactly as they are when the window first opens. It should be reachable by name from the GUI tests like the other components, and pressing "Berechnen" must behave as before.

The frame holds five inputs and one output. The field `zonen` starts with "0". The combo `alter` starts at index 0, "unter 14". The radio button `teuerUhr` is created selected. The checkbox `zumBetrieb` starts unselected. The text area `preis` shows "Berechnen drücken" until the first calculation. The only action is the `berechnen` button, and `actionPerformed` does not look at the event at all. Whatever fires it, it reads the inputs, maps the combo index through `altTab`, picks hour 10 or 6, and writes `preisBerechnen(...) + " Cent"` into `preis`. Nothing can undo a set of inputs, so comparing tariffs means clicking every control back by hand.

The gap I want to close is a "Zurücksetzen" button that restores the starting state. That means `zonen` back to "0", `alter` to index 0, `teuerUhr` selected, `zumBetrieb` cleared, and `preis` back to "Berechnen drücken". It lives in this frame because only this class knows what its starting state is.

The starting texts for `zonen` and `preis` now appear only as literals in the field initialisers. If the reset code repeats them as literals, the two copies can drift apart. I pull them into two private constants and use them both where the components are built and where they are reset. The visible texts stay the same, so anything that checks "Berechnen drücken" or an initial "0" still sees exactly that.

Once a second button calls `actionPerformed`, that method can no longer assume every event means "calculate". I could give the reset button its own anonymous listener. But the class already implements `ActionListener` and registers itself with `this`, so I keep that style and branch on `ereignis.getSource()`. If the source is the reset button, the method restores the inputs and returns early. Every other event goes through the existing calculation path unchanged, so clicking `berechnen` gives the same text as today.

The reset work goes into a small private method. It resets the combo with `setSelectedIndex(0)` rather than by item text, which matches how `actionPerformed` reads the combo by index. For the radio buttons, calling `teuerUhr.setSelected(true)` is enough. Both buttons sit in the same `ButtonGroup`, so the group clears `billigUhr` on its own. The checkbox is simply set to false. The text area `preis` is disabled, but `setText` still works on it, just as the calculation already relies on.

The layout is a `GridLayout(6, 2)`, and all twelve cells are used. The rows are zones, age, the cheap hour radio, an empty label with the expensive hour radio, the discount checkbox, and finally `berechnen` with `preis`. A new button needs a seventh row, so the grid becomes 7 by 2, and the comment above it that says "6 mal 2" has to say 7. The reset button goes into the left cell below `berechnen`. The right cell gets an empty `JLabel`, the same filler trick already used to put `teuerUhr` under `billigUhr`, so the existing cells keep their positions. `pack()` runs after everything is added, so the window grows by one row without further work.

Like every other component, the button gets a name through `setName`, here "zuruecksetzen". The GUI tests locate components by these names, and a test must be able to click the new button the same way. The existing names stay untouched, so the current GUI tests, which build the frame through the parameterless constructor, still find everything.

Take an example. A user enters 5 zones, chooses "über 64", the cheap time and the company discount, and clicks Berechnen. The method maps the inputs to 5, 65, 10 and true. That gives 650 - 40 = 610; half is 305, which is below 460, so `preis` shows "305 Cent". Today that text and those inputs stay until the user changes each one. With the reset button, one click gives "0", "unter 14", "sonstige Uhrzeit", an unticked checkbox and "Berechnen drücken". Clicking Berechnen right after that computes 0 * 130 - 40 = -40. The standard tariff at hour 6 keeps -40, and `minimum30` raises it to "30 Cent", the same as pressing Berechnen in a freshly opened window.

Some edge cases. Pressing reset before any calculation is harmless, since it sets values the controls already have. If `zonen` held garbage such as "abc", reset simply puts "0" back without going through the `NumberFormatException` fallback. That fallback only runs when calculating, and it still writes "1" there as before. Reset does not touch fonts, window position or the close behaviour.

A test should build the frame, change every input, and click "berechnen" to get a non-default price. It then clicks "zuruecksetzen" and checks that `zonen` reads "0`, `alter` has index 0, `teuerUhr` is selected and `billigUhr` is not, `zumBetrieb` is unselected, and `preis` reads "Berechnen drücken". A follow-up click on "berechnen" should yield "30 Cent", and the existing tariff cases should keep their current results.

@@ -33,7 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Variablen fuer die GUI-Komponenten:
-	private JTextField zonen = new JTextField("0");
+	/** Startwert des Zonenfeldes, auch beim Zuruecksetzen verwendet. */
+	private static final String START_ZONEN = "0";
+	/** Starttext der Preisanzeige, auch beim Zuruecksetzen verwendet. */
+	private static final String START_PREIS = "Berechnen drücken";
+
+	private JTextField zonen = new JTextField(START_ZONEN);
 	/**
 	 * The order must match altTab in actionPerformed: index 0 maps to 13, 1 to 65, 2 to 42.
 	 */
@@ -43,7 +48,8 @@
 	private JRadioButton teuerUhr = new JRadioButton("sonstige Uhrzeit", true);
 	private JCheckBox zumBetrieb = new JCheckBox("betriebszugehörig");
 	private JButton berechnen = new JButton("Berechnen");
-	private JTextArea preis = new JTextArea("Berechnen drücken");// besser: JTextField verwenden!
+	private JButton zuruecksetzen = new JButton("Zurücksetzen");
+	private JTextArea preis = new JTextArea(START_PREIS);// besser: JTextField verwenden!
 
 	
 	
@@ -70,8 +76,9 @@
 		// Der Name der Methode ist saudoof, das wird das "ContentPane"
 		Container myPane = getContentPane();
 
-		// Lege ein Layout aus 6 mal 2 Grid-Fensterchen fest
-		myPane.setLayout(new GridLayout(6, 2));
+		// Lege ein Layout aus 7 mal 2 Grid-Fensterchen fest
+		// (die letzte Zeile enthaelt den Knopf zum Zuruecksetzen)
+		myPane.setLayout(new GridLayout(7, 2));
 
 		// Labels und TextField
 		myPane.add(new JLabel("Zonen:  ", SwingConstants.RIGHT ) ); 
@@ -111,7 +118,13 @@
 		myPane.add(preis);
 		preis.setName("preis");     // notwendig für den GuiTest
 		
+		// Zuruecksetzen steht unter "Berechnen", rechts daneben ein leeres Feld
+		myPane.add(zuruecksetzen);
+		zuruecksetzen.setName("zuruecksetzen");     // notwendig für den GuiTest
+		myPane.add(new JLabel());
+		
 		berechnen.addActionListener(this);
+		zuruecksetzen.addActionListener(this);
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -215,7 +228,27 @@
 		return minimum30(ergebnis);
 	}
 
+	/**
+	 * Setzt alle Eingaben und die Preisanzeige auf die Werte zurueck,
+	 * die das Fenster beim Start hat.
+	 */
+	private void eingabenZuruecksetzen() {
+		zonen.setText(START_ZONEN);
+		// Index 0 ist "unter 14", wie beim Start der ComboBox
+		alter.setSelectedIndex(0);
+		// Die ButtonGroup hebt billigUhr dabei automatisch auf
+		teuerUhr.setSelected(true);
+		zumBetrieb.setSelected(false);
+		preis.setText(START_PREIS);
+	}
+
 	public void actionPerformed(ActionEvent ereignis) {
+		// Der Knopf "Zurücksetzen" berechnet nichts, er stellt nur den Startzustand her
+		if (ereignis.getSource() == zuruecksetzen) {
+			eingabenZuruecksetzen();
+			return;
+		}
+		
 		// Eingaben sollten entnommen und dann die Komponenten gereinigt werden
 		
 		String zone = zonen.getText();
